Opening the search screen with a text always runs the search at once, so a caller cannot offer a text for the user to refine first. Let callers ask for the text to be filled in, ready to edit with the keyboard open, with no search started at launch. Existing callers must notice no difference.

Today onCreate ties two decisions to one question, whether the keyword extra is empty. Without a keyword the field gets focus and the keyboard opens after 100 ms; with one, the field is filled, the cursor goes to its end and runSearch() follows immediately. A caller that wants to suggest a text has no way to say so, because launch takes only a context and a text.

I separate filling the field from what happens next. Any non-empty keyword fills the field and places the cursor; then the screen either waits for typing or searches. The waiting branch already does what an editable prefill needs, so I reuse it instead of copying the delayed focus into a second branch. Letting callers put text in the field after launch is no alternative, since they only start an intent. The choice therefore travels as a second extra, set by an optional parameter of launch that defaults to false. The home screen calls launch with two arguments, and that still compiles and means the same.

Take "Linux". At present the field shows it, the selection sits at 5 and runSearch() runs. With the default the same three steps happen in the same order. With editFirst set, the field and the selection are the same, but the keyboard opens after 100 ms and runSearch() is not called here. An empty text with editFirst set adds neither extra, so it behaves like any launch without a keyword. I write the new extra only when it is true, which leaves the intents of existing callers exactly as they are, and an intent that carries only the keyword reads false and searches.

Filling the field also triggers the text listeners, as it does today. They probably only track input and do not submit, but that has to be checked for the new mode. Tests should pin down that "Linux" with editFirst fills the field without submitting a search, that "Linux" alone still searches, and that an empty text carries neither extra.

@@ -94,17 +94,20 @@
         cancel.setOnClickListener { finish() }
 
         val keyword = intent.getStringExtra(KEYWORD)
-        if (keyword.isNullOrEmpty()) {
-            // With no keyword, the field gets focus and the keyboard opens 100 ms later, posted to
-            // run after onCreate returns.
+        if (!keyword.isNullOrEmpty()) {
+            // A passed keyword fills the field and puts the cursor after it.
+            editText.setText(keyword)
+            editText.setSelection(keyword.length)
+        }
+        if (keyword.isNullOrEmpty() || intent.getBooleanExtra(EDIT_FIRST, false)) {
+            // With no keyword, or one to edit first, the field gets focus and the keyboard opens
+            // 100 ms later, posted to run after onCreate returns.
             editText.postDelayed({
                 editText.requestFocus()
                 showKeyboard()
             }, 100)
         } else {
-            // A passed keyword fills the field, puts the cursor after it and searches at once.
-            editText.setText(keyword)
-            editText.setSelection(keyword.length)
+            // Any other keyword is searched at once.
             runSearch()
         }
 
@@ -142,13 +145,16 @@
 
     companion object {
         const val KEYWORD = "search"
+        const val EDIT_FIRST = "edit_first"
 
-        fun launch(context: Context, text: String) {
+        // With editFirst, the text is only filled in for the user to edit and submit.
+        fun launch(context: Context, text: String, editFirst: Boolean = false) {
             Intent(context, SearchActivity::class.java).apply {
                 // An empty text adds no extra, so onCreate finds no keyword and opens the keyboard
                 // instead.
                 if (text.isNotEmpty()) {
                     putExtra(KEYWORD, text)
+                    if (editFirst) putExtra(EDIT_FIRST, true)
                 }
             }.also {
                 context.startActivity(it)
